When a row's tag translations fail, for example because the device is offline, each filled tag slot shows "-" and one toast appears. After that the row has no way to try again. The only way to get translations is to scroll the row out of view and back so it is bound again, and nothing tells the user to do that. Tapping the tags of a row whose translation failed should request the translation again for that entry. The new result should fill the same slots, and a recycled row must never retry for the wrong entry.

Today each bind in getView builds the sourceTags list and starts a TranslationAsyncTask with an anonymous OnAsyncTaskListener. onStart claims the holder by writing viewHolder.position and hides the filled slots. onSuccess writes the translations into the slots. onFailure checks the position, writes "-" into every slot that the index-to-slot rule allows, and shows a toast only when mToast is null. After onFailure the row stays as it is. A new task starts only on the next bind of that view, so in practice a user who has recovered a connection has to scroll to get the translations. The failure is final from the user's point of view, even though the listener holds everything needed to try again.

The listener captures the slot strings tag1 to tag3, tags, viewHolder and position as finals. A second task built with the same listener therefore behaves exactly like the first. Its onStart hides the slots again, and its onSuccess or onFailure fills them by the same rules. So the simplest retry runs a new TranslationAsyncTask with the same sourceTags, the same language codes and the same listener instance. Inside onFailure, `this` is that listener, so I keep it in a final local before creating the click listener.

I put the tap on viewHolder.tagsContainer, because the "-" marks the user is looking at are there. I rejected two other options: making the whole row retry would take over the row click, which the list probably uses to open the entry, and a listener on each of the four slot views would mean four registrations for the same action. The container becomes clickable only after a failure, so in the normal case it does not intercept anything.

For the retry to run outside getView, two things must hold. First, sourceTags must be final so the inner click listener can use it. Second, the language codes must be final locals. I read entry.getSourceLanguageCode() and entry.getTargetLanguageCode() once at bind time into those locals, and pass the same locals to the first task. The first call sees the same values as before. A later tap then does not touch the Realm object, which might have changed or been deleted by the time the user taps.

The main risk is a recycled view. Suppose row 3 fails, so its container holds a retry listener, and then the view is rebound for row 9. If the listener survived, tapping row 9's tags would translate row 3's words into row 9's slots. I see two guards against this. onStart clears the container's listener and clickable state. onStart runs on the main thread just before the background work, so starting any new task for the view, whether from a bind or a retry, removes the stale tap. onStart also blocks repeated taps from queuing several tasks while one is running. Independently, getView clears the listener at bind time, next to the existing tagMore reset, so the view is clean even before a task starts. Both clears call setOnClickListener(null) and setClickable(false), because passing null alone leaves the container clickable.

I leave the toast rule alone. A retry that fails again still shows "-" once the slots come back, because the slots go INVISIBLE at onStart and then reappear. The toast appears again only after an onSuccess clears mToast. That keeps a flaky connection from producing a toast on every tap. The toast text stays the same.

Take an entry with two tags, "apple" and "pear", while offline. With the present lines, onFailure makes the first two slots VISIBLE with "-", and tags 3 and 4 stay GONE from the bind. The row stays that way until it is rebound. With the new lines the first state is the same. After the connection returns, a tap on the tags runs onStart, which hides the two slots as INVISIBLE and removes the tap. The task's onSuccess then writes the two translations and makes slots 1 and 2 VISIBLE. With six tags the same tap resends five source texts and fills three slots, exactly as the first attempt would. The "3 more words" label is untouched, because it is set only in getView.

A test should pin down several behaviours. After a failure, tapping the container starts one new task for the same texts and codes. A second tap while that task runs does nothing. A view rebound to another position has a container with no click listener that is not clickable. A successful retry fills the slots and clears mToast, so the next failure toasts again.

@@ -178,6 +178,9 @@
         // Reset on every bind because a recycled view may still show the label from a row with
         // more than four tags.
         viewHolder.tagMore.setVisibility(View.GONE);
+        // A recycled view may also still carry the retry tap of a row whose translation failed.
+        viewHolder.tagsContainer.setOnClickListener(null);
+        viewHolder.tagsContainer.setClickable(false);
 
         // The slot texts are final so the task callbacks below can read them; empty strings mark
         // unused slots.
@@ -267,7 +270,7 @@
         }
 
         // Generate a list of source tags to perform a network call
-        List<String> sourceTags = new ArrayList<>();
+        final List<String> sourceTags = new ArrayList<>();
         // Collects at most five texts, indices 0 to 4. For example, with seven tags five are sent,
         // though only three slots are filled and the later results are skipped in onSuccess.
         for (int i = 0; i < tags.size() && i <= 4; i++) {
@@ -278,15 +281,24 @@
         // cache rows can let these repeated tasks return without a request.
         if (entry.getTags() != null) {
             // Initiates network call for translation
+            // Read once here so a retry started from a tap reuses the same pair without reading
+            // the Realm object again.
+            final String sourceLanguageCode = entry.getSourceLanguageCode();
+            final String targetLanguageCode = entry.getTargetLanguageCode();
             TranslationAsyncTask translationAsyncTask = new TranslationAsyncTask(
-                    mContext, sourceTags, entry.getSourceLanguageCode(),
-                    entry.getTargetLanguageCode(), new OnAsyncTaskListener<String>() {
+                    mContext, sourceTags, sourceLanguageCode,
+                    targetLanguageCode, new OnAsyncTaskListener<String>() {
                 @Override
                 public void onStart() {
                     // Runs on the main thread just before the task's background work. It claims
                     // the holder for this position, so a task started by an earlier bind of the
                     // same view now fails the position check in its callbacks.
                     viewHolder.position = position;
+
+                    // Any retry tap left by an earlier failure is dropped, so repeated taps cannot
+                    // queue several tasks while this one runs.
+                    viewHolder.tagsContainer.setOnClickListener(null);
+                    viewHolder.tagsContainer.setClickable(false);
 
                     // Tags stay hidden until translations arrive; INVISIBLE keeps room for the
                     // filled ones of the first three slots, empty slots stay GONE.
@@ -392,6 +404,18 @@
                         mToast = Toast.makeText(mContext, "Failed to get translation. Please check your internet connection", Toast.LENGTH_SHORT);
                         mToast.show();
                     }
+
+                    // Tapping the tags of a failed row starts the same translation again with this
+                    // listener. The new task's onStart removes the tap, as does any later bind of
+                    // the view, so a recycled row never retries for another entry.
+                    final OnAsyncTaskListener<String> listener = this;
+                    viewHolder.tagsContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new TranslationAsyncTask(mContext, sourceTags, sourceLanguageCode,
+                                    targetLanguageCode, listener).execute();
+                        }
+                    });
                 }
             });
             translationAsyncTask.execute();
